Mappings registered in code cannot carry type aliases, unlike @Mapping entries in the annotation, which can. A subclass added through `register` can therefore only be known by one type name. Callers should be able to supply aliases too. Existing three-argument calls must keep working unchanged.

Today `register` looks up the metadata for the annotated base and checks that `baseClass` is that annotated class. It then forces the subclass to initialise and calls `metadata.storeMapping(type, new String[0], subClass)`. The alias array is hard-wired to empty, and the javadoc says so openly. When the metadata is first built, each @Mapping entry passes `mapping.typeAliases()` into the same `storeMapping`. So the metadata already handles aliases, and only the code path through `register` cannot reach them. That makes mappings added in code second-class. A subclass that was renamed, or that has to accept an older type string, can only be declared through the annotation.

I want to turn the existing method's last parameter into varargs, `String... typeAliases`, rather than add a second overload. That way every current call with three arguments still compiles and still passes an empty array, exactly as it does now. There is also no pair of near-identical methods to keep in step. I copy the array before storing it, because the metadata may keep the reference and a caller could later change an array it passed explicitly. An explicit `(String[]) null` is treated as no aliases.

The annotation path rejects a blank `typeProperty` and any mapped class that is not a subclass of the annotated class; it does not check the aliases themselves. For the new entry point I reject blank aliases with an `IllegalArgumentException` before storing anything. A whitespace-only alias is almost certainly a caller mistake, and storing it would silently map an empty-looking type string. This check applies only to aliases, so the existing behaviour for `type` is untouched. The javadoc line saying that registered mappings carry no aliases becomes false and has to change. The remark that they are not checked against the enum still holds.

For example, `register(Base.class, Sub.class, "sub")` today stores `"sub"` with no aliases, and it will still do so. `register(Base.class, Sub.class, "sub", "legacy-sub")` does not compile today. Afterwards it stores `"sub"` with the alias `"legacy-sub"`. `register(Base.class, Sub.class, "sub", " ")` will throw. A test should pin down all three of these cases, plus the null-array case.

@@ -35,10 +35,11 @@
     private final Map<Class<?>, String> cachedMappingClassToType = new ConcurrentHashMap<>();
 
     /**
-     * Mappings added here carry no aliases. They are not checked against the enum, since
+     * Mappings added here may carry aliases, stored like the typeAliases of a @Mapping entry; blank
+     * aliases are rejected. They are not checked against the enum, since
      * compareTypesAndEnumValues runs only when the metadata is first built.
      */
-    public <T, U extends T> void register(Class<T> baseClass, Class<U> subClass, String type) {
+    public <T, U extends T> void register(Class<T> baseClass, Class<U> subClass, String type, String... typeAliases) {
         PolyClassMetadata metadata = getOrCreateMetadataForClass(baseClass);
 
         // The lookup walks up to the annotated ancestor, so passing a subclass of that ancestor as
@@ -49,7 +50,14 @@
 
         DKUtils.forceInit(subClass);
 
-        metadata.storeMapping(type, new String[0], subClass);
+        String[] aliases = typeAliases == null ? new String[0] : typeAliases.clone();
+        for (String alias : aliases) {
+            if (StringUtils.isBlank(alias)) {
+                throw new IllegalArgumentException("Invalid type alias for " + subClass + " in PolyJSON registration of " + baseClass);
+            }
+        }
+
+        metadata.storeMapping(type, aliases, subClass);
     }
 
     public String getType(Object object) {
